The watch test for the group's camera lives says too little about the list itself. It waits for the older title to show up somewhere, checks the title of the first row only, and taps only that row. A list that repeats a live, carries a stray one, or puts the older lives in the wrong order would still pass, and so would one whose lower rows open nothing.

Please cover the whole list: every live posted appears exactly once, latest first, also with more than two cameras, and an older camera's row opens the player too. Keep all present checks.

The watch test posts two camera lives, 门口 and then 仓库, goes through the watch entry to the list, and waits until 门口 can be found in the window. It then reads one item, the first after the headers, and compares its title with 仓库. After that it taps the same row and expects LiveDetailActivity. Everything it knows about the list comes from one search by text and one position.

That leaves a gap in what the test claims. The comment there concludes that the list shows the latest live first, but only the top row is compared. Where 门口 stands, how many times it stands there and whether anything else is listed go unasked. The row that gets tapped is also always the newest one.

Take a list that holds 仓库, 门口, 门口. Under the present lines the wait ends because 门口 is found, the item at first is 仓库, and the check passes. If I compare all titles, the expected 仓库, 门口 does not equal 仓库, 门口, 门口, and the test fails as it should. A mistake in joining loaded entries to those already held could produce just such a list.

Order needs a separate thought. With two lives, once 仓库 is on top and nothing is repeated, 门口 can only be second, so two cameras cannot tell a true latest-first order from one that merely lifts the newest entry to the top. With 门口, 仓库 and 车库 posted in that order, the right list reads 车库, 仓库, 门口. A list reading 车库, 门口, 仓库 has the right top row and is still wrong, and only a case with three lives shows it.

So I want three things: the full title comparison inside the existing test, a case with three lives, and a case that taps the older of two rows. The existing test keeps every check it has, including the one on the first item, because that one also pins the header offset used for the tap that follows.

All three cases need the same preparation, posting lives and walking from the entry to the list. Copying some twenty lines into each test would bury what each one is about. I move the posting into postCameraLives, which takes the titles in the order of creation, and the walk into openCameraList. The requests keep their parameters, and the walk keeps its checks on the entry's label and on the class of the started activity. Those checks then run for each watch case, at no extra cost in code.

Another way would be to build ZMEyesWatchListActivity directly in the new cases with an intent of my own. I decide against it, because the present test hands over the very intent that the tap produced, and that is the better arrangement: whatever extras the entry passes along reach the list as they would in real use. An intent written by hand would have me guess at those extras and would hide a fault in them.

For reading the list I want a small helper, listedTitles, which collects the titles of all ZMEyesWatchBean items in the adapter. Once a list has header views, its adapter counts them as positions too, and such a position need not hold a live. Going by the item's type instead of by offsets leaves headers and footers out alike, so a loading footer, should there be one, does not disturb the comparison. The result is an ordinary list of strings, and a failing comparison prints both orders in full.

The three-camera case cannot wait the way the present test does. Looking for 门口 in the decor view finds only rows that have been laid out, and with three rows the oldest may lie below the lower edge of the test screen. The wait would then run out although the list is right. I therefore wait until the collected titles contain 门口. Since that is the oldest live, it comes last in a correct list, and the full comparison follows straight after.

This wait begins before the lives have arrived, which matters for the helper. At that moment the window may have no list yet, or a list without an adapter. In both situations listedTitles returns an empty list, so the condition is simply false and the wait goes on. Without that, the first look could end in a null pointer exception instead of another try.

The older-row case uses two lives and keeps the wait by visible text. Here that is the right choice, because the row is about to be tapped and should really be on the screen. The position is the header count plus one: with one header, that is position 2, where position 1 holds 仓库. I check that this item is titled 门口 before tapping, so that a failure points to the order when the order is at fault, and to the tap when it is not.

I give that tap a test of its own and do not add it to the existing one. A second tap in the same activity might run into protection against quick repeated clicks, and I would have to check how the rows handle that. A fresh activity avoids the question. It also means that a broken lower row does not stop the walk on to the recordings and the grid of pieces from being tested.

Some things rest on code around this class. The exact comparison assumes that the group starts without camera lives of its own, which is probably so, since the test already expects its own live on top. It also assumes that three lives fit in the first load, which is very likely with so few. What stays open is which live the player receives: the new case checks the class of the started activity, just as the existing one does, and says nothing about its extras. I would have to look up how the row passes the live on before pinning that.

Finally, the comment at the top of the file speaks of posting two camera lives and of one watch test. Both become false, so it has to describe the three watch cases. The two new helpers that post and open are instance methods, because the inherited calls they make are probably not all static, while listedTitles needs only findList and can be static like it. Beyond that, ArrayList, Arrays and List from the standard library are all that has to be imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of EyesActivity's three entries, each checked by the activity its tap starts.
  * The buy entry starts the web page holder with the mall address, and the create entry starts the
- * product choice. The watch entry starts the list of the group's camera lives. Posting two camera
- * lives through the backend as a group member, the watch test goes on from that list to the live
- * player, to a camera's days of recordings, and then to one day's grid of pieces. findList finds
- * the lists whose ids the test does not look up.
+ * product choice. The watch entry starts the list of the group's camera lives. The watch tests post
+ * camera lives through the backend as a group member. One goes on from that list to the live
+ * player, to a camera's days of recordings, and then to one day's grid of pieces; the others check
+ * the order of the whole list and the tap on an older live. findList finds the lists whose ids the
+ * tests do not look up.
  */
 package com.teldetor.businesscard.zmeyes.ui;
 
@@ -30,7 +31,10 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import server.Store;
 
@@ -86,26 +90,8 @@
     public void watchListsTheCameraLivesAndADaysRecordings() throws Exception {
         logInWithGroup();
         // two camera lives of the group, as the camera form creates them (on another phone)
-        String token = Store.userByName("13800000001").token;
-        for (String title : new String[]{"门口", "仓库"}) {
-            // Each PUT creates one camera live of the group; the titles are URL-encoded because
-            // they travel in a form-encoded body.
-            backend("PUT", "api/zm/w/live", "bizId=" + GROUP_ID + "&liveTitle="
-                    + URLEncoder.encode(title, "UTF-8") + "&liveSource=10&liveState=1&liveType=1"
-                    + "&liveAuth=1&token=" + token);
-        }
-        final EyesActivity eyes = Robolectric.buildActivity(EyesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EyesActivity.class)
-                        .putExtra("extra_id", GROUP_ID).putExtra("extra_follower", ""))
-                .setup().get();
-        assertTrue(find(eyes.findViewById(R.id.linear_zme_watch), "查看历史监控").isShown());
-        tap(eyes.findViewById(R.id.linear_zme_watch));
-        await(() -> shadowOf(eyes).peekNextStartedActivity() != null);
-        Intent next = shadowOf(eyes).getNextStartedActivity();
-        assertEquals(ZMEyesWatchListActivity.class.getName(), next.getComponent().getClassName());
-
-        final ZMEyesWatchListActivity watch = Robolectric.buildActivity(
-                ZMEyesWatchListActivity.class, next).setup().get();
+        postCameraLives("门口", "仓库");
+        final ZMEyesWatchListActivity watch = openCameraList();
         // The lives arrive from the backend, so the wait is for the first-created title to appear.
         await(() -> find(watch.getWindow().getDecorView(), "门口") != null);
         final ListView lives = findList(watch.getWindow().getDecorView());
@@ -113,6 +99,8 @@
         // The first item after the headers is the second live posted, so the list shows the latest
         // live first.
         assertEquals("仓库", ((ZMEyesWatchBean) lives.getAdapter().getItem(first)).getTitle());
+        // Each live has one row, and nothing else is listed.
+        assertEquals(Arrays.asList("仓库", "门口"), listedTitles(watch));
         tapRow(lives, first);
         Intent play = shadowOf(watch).getNextStartedActivity();
         assertEquals(LiveDetailActivity.class.getName(), play.getComponent().getClassName());
@@ -140,6 +128,30 @@
         await(() -> grid.getAdapter().getCount() > 0);
     }
 
+    @Test
+    public void watchListsEveryCameraLiveLatestFirst() throws Exception {
+        logInWithGroup();
+        postCameraLives("门口", "仓库", "车库");
+        final ZMEyesWatchListActivity watch = openCameraList();
+        // Asks the adapter, not the views: the oldest live's row may lie below the screen.
+        await(() -> listedTitles(watch).contains("门口"));
+        assertEquals(Arrays.asList("车库", "仓库", "门口"), listedTitles(watch));
+    }
+
+    @Test
+    public void anOlderCameraLiveOpensThePlayer() throws Exception {
+        logInWithGroup();
+        postCameraLives("门口", "仓库");
+        final ZMEyesWatchListActivity watch = openCameraList();
+        await(() -> find(watch.getWindow().getDecorView(), "门口") != null);
+        ListView lives = findList(watch.getWindow().getDecorView());
+        int older = lives.getHeaderViewsCount() + 1;
+        assertEquals("门口", ((ZMEyesWatchBean) lives.getAdapter().getItem(older)).getTitle());
+        tapRow(lives, older);
+        Intent play = shadowOf(watch).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), play.getComponent().getClassName());
+    }
+
     /** The first list under view, or null. */
     private static ListView findList(View view) {
         // Depth-first in child order, so the returned list is the first one met, which may be the
@@ -159,6 +171,49 @@
         return null;
     }
 
+    /** The titles of the lives in the watch list, top to bottom; empty while nothing is loaded. */
+    private static List<String> listedTitles(ZMEyesWatchListActivity watch) {
+        List<String> titles = new ArrayList<>();
+        ListView lives = findList(watch.getWindow().getDecorView());
+        if (lives == null || lives.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < lives.getAdapter().getCount(); i++) {
+            Object item = lives.getAdapter().getItem(i);
+            // Header and footer positions hold no live.
+            if (item instanceof ZMEyesWatchBean) {
+                titles.add(((ZMEyesWatchBean) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Posts one camera live of the group for each title, in the given order. */
+    private void postCameraLives(String... titles) throws Exception {
+        String token = Store.userByName("13800000001").token;
+        for (String title : titles) {
+            // Each PUT creates one camera live of the group; the titles are URL-encoded because
+            // they travel in a form-encoded body.
+            backend("PUT", "api/zm/w/live", "bizId=" + GROUP_ID + "&liveTitle="
+                    + URLEncoder.encode(title, "UTF-8") + "&liveSource=10&liveState=1&liveType=1"
+                    + "&liveAuth=1&token=" + token);
+        }
+    }
+
+    /** Taps the watch entry of the group's EyesActivity and opens the list that the tap starts. */
+    private ZMEyesWatchListActivity openCameraList() throws Exception {
+        final EyesActivity eyes = Robolectric.buildActivity(EyesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EyesActivity.class)
+                        .putExtra("extra_id", GROUP_ID).putExtra("extra_follower", ""))
+                .setup().get();
+        assertTrue(find(eyes.findViewById(R.id.linear_zme_watch), "查看历史监控").isShown());
+        tap(eyes.findViewById(R.id.linear_zme_watch));
+        await(() -> shadowOf(eyes).peekNextStartedActivity() != null);
+        Intent next = shadowOf(eyes).getNextStartedActivity();
+        assertEquals(ZMEyesWatchListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ZMEyesWatchListActivity.class, next).setup().get();
+    }
+
     private static void logIn() throws Exception {
         logIn("13800000001");
         // Checks that the login took effect before EyesActivity reads it.
